Checking an Azure DevOps connector makes users fix mistakes one round at a time. Values unusable in a WIQL query are listed without the option they came from, bad custom field names only surface once those values are clean, and only the first unknown link role is named. A server with two link roles of the same name breaks the check with an unrelated exception, even if that role is not configured.

Each checking step should report all its problems together, by option name. Unknown link roles should come with the names the server offers, and a shared name should matter only when it is configured and its ids differ.

The connector checks its settings in two steps of its own: a local one for anything that ends up in a WIQL query, and one that asks the server for link roles. Both know more about what is wrong than they tell the user. I want each step to finish looking before it complains, and to say where each bad entry sits.

The local step, validateWiqlValues, pours invalid closed states, projects, item type names and areas into a single collection called invalidValues and throws if it is not empty. The message lists the values but not their options. The same text can plausibly be both a project and the root of an area path, so the reader has to search four lists to find the culprit.

The custom field names are checked after that throw. Take closed states containing "Won't fix" and a custom field called "risk?". Today the first attempt says that the following values may not be used in a query, as they contain ' or ", and lists [Won't fix]. Nothing mentions the field. Only after the state is corrected does a second attempt complain about "risk?", assuming the field-name check rejects the question mark as its own message says. Under the new lines one exception carries a line for Closed states and another for Custom Fields.

The link role step has the same habit in a sharper form. It loops over includedWorkItemLinkRoles and throws at the first name missing from the map. With [Parent, Foo, Bar] configured and a server that offers Parent and Child, the message today is "Unknown Work Item link role: Foo", and Bar waits for the next round. The new message reports unknown work item link roles [Foo, Bar] and adds that the server offers [Parent, Child]. That last part matters because these names are typed by hand, and the connector has just loaded the correct ones anyway.

There is also a real defect in how the map is built. Collectors.toMap without a merge function throws IllegalStateException when two roles share a name, and the surrounding catch handles only ServiceCallException. So a server with two roles named Related breaks the check for a user who configured only Parent, and the failure is not even the ConnectorValidationException that the method declares. I group ids by name instead, so a duplicate is just a name with more than one id.

What to do with such a name needs a decision. Silently taking the first id would filter links by an arbitrary role, which is worse than failing. So a configured name with several distinct ids is reported as ambiguous together with those ids, and a name nobody configured is left alone. If the server lists the same name twice with the same id, the set collapses to one entry and the name resolves normally, since there is nothing to choose between.

The obvious smaller remedy would be to keep both methods and lengthen their messages. That would leave three separate pieces of collecting code, each with its own idea of wording. A small private class, OptionProblems, holds problems per option in a LinkedHashMap and builds the exception in one place. Both steps use it, and an empty collection simply does not throw.

I considered merging the two steps so that absolutely everything lands in one exception. I decide against it. The header comment states the order: WIQL values first, then the base validation, then the server lookup. Merging would mean contacting the server for a configuration already known to be broken, and the base validation would have to be caught and unpacked. One round per step is a reasonable limit.

For the messages to be useful, the name they print must be exactly the one the user sees. The exposed names of Areas, Closed states, Projects, Custom Fields and the link role option are plain literals in their annotations, while the item types option already uses ITEM_TYPE_PARAMETER_NAME. I follow that example with private constants used both in the annotations and in the checks. The strings keep their exact spelling, because saved configurations probably refer to options by these names.

The resolved list deserves care as well. At present it is cleared and then filled during the same loop that can throw, so a failure on [Parent, Foo] leaves Parent behind as a half result. I check all names first and touch resolvedIncludedWorkItemLinkRoles only when each has exactly one id. After a failure the list still holds whatever resolved last, and those names cannot equal the failing ones, because otherwise the lookup would have been skipped. The comments on the field and on isLinkRoleResolutionCurrent describe the old partial state, so they have to be corrected too.

Some details stay deliberately as they are. The stored pairs follow the configured order and keep a name that is configured twice, since the comparison goes position by position. Only the problem report walks a de-duplicated view, so an unknown role entered twice is listed once. A ServiceCallException is still wrapped with its message and cause. Item types are still judged by their names alone, not by the abbreviations after the arrow.

The texts do change, and that is the intended effect. The sentences about forbidden characters survive inside the new message, but each now follows its option name under a common opening line. Code elsewhere that compares the full message would notice, so that still has to be checked, although the exception type remains ConnectorValidationException. The order of the entries becomes areas, item types, closed states, projects and custom fields, close to how the options are declared.

Tests should pin down the local step with one invalid closed state and one invalid custom field, expecting a single exception that contains both option names and both entries. A second case should put the same bad text into a project and an area and expect it under each option. A fully valid configuration must pass without an exception.

For the link roles, a resolver returning fixed roles would be the best tool, though the connector builds its own, so a test probably needs a stubbed server. The cases worth having are two unknown names reported together with the offered ones, a shared name that is not configured and does no harm, a shared name that is configured and fails with both ids, and the same id listed twice, which resolves. A failing run followed by a corrected configuration should then resolve cleanly, with no remnant of the failed attempt.

@@ -3,6 +3,8 @@
  * settings, checks them, and turns them into parameters for the spec item synchronizer trigger.
  * validate() first rejects values that cannot be placed in a WIQL query, then runs the base
  * validation, then looks up the configured link role names on the server and stores their ids.
+ * The WIQL step and the link role step each collect all of their problems and report them in one
+ * exception, grouped by the exposed name of the option they were found in.
  * configureAdditionalIssueTrackerParameters reads that stored list and resolves it again when it
  * is out of date, so it works even if validate() was never called. configureProject creates a
  * cleanup index named from connectorIdentifier, and the trigger's cleanup index is renamed to that
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -68,7 +73,17 @@
 	 */
 	public static final String ITEM_TYPE_PARAMETER_NAME = "Item Types";
 
-	@ConfigExposed(name = "Areas", visibility = ADVANCED, description = "The areas to extract work items from (full area paths).")
+	/*
+	 * Exposed names of the other options that are checked here. The validation messages use the
+	 * same constants, so they always show the name the user sees in the configuration.
+	 */
+	private static final String AREAS_PARAMETER_NAME = "Areas";
+	private static final String CLOSED_STATES_PARAMETER_NAME = "Closed states";
+	private static final String LINK_ROLES_PARAMETER_NAME = "Included work item link roles";
+	private static final String PROJECTS_PARAMETER_NAME = "Projects";
+	private static final String CUSTOM_FIELDS_PARAMETER_NAME = "Custom Fields";
+
+	@ConfigExposed(name = AREAS_PARAMETER_NAME, visibility = ADVANCED, description = "The areas to extract work items from (full area paths).")
 	private List<String> areas = CollectionUtils.emptyList();
 
 	@ConfigExposed(name = "Include Sub-Areas", visibility = ADVANCED, description = "If checked, issues from sub-areas are retrieved as well, otherwise just issues exactly matching one of the area paths are retrieved.")
@@ -86,7 +101,7 @@
 	 * Arrays.asList gives a fixed-size list; each entry must pass the WIQL value check in
 	 * validateWiqlValues.
 	 */
-	@ConfigExposed(name = "Closed states", visibility = ADVANCED, description = "If a work item is in one of the following states it is considered a closed.")
+	@ConfigExposed(name = CLOSED_STATES_PARAMETER_NAME, visibility = ADVANCED, description = "If a work item is in one of the following states it is considered a closed.")
 	private List<String> closedStates = Arrays.asList("Done", "Closed", "Resolved");
 
 	@ConfigExposed(name = "Retrieve history", visibility = ADVANCED, description = "If checked, the full history of a work item is retrieved. This can lead to high load on the TFS-Server.")
@@ -96,21 +111,22 @@
 	 * With the default empty list the resolved list is also empty, so the size check passes and no
 	 * link roles are loaded from the server.
 	 */
-	@ConfigExposed(name = "Included work item link roles", visibility = EXPERT, description = "Work item link roles to "
+	@ConfigExposed(name = LINK_ROLES_PARAMETER_NAME, visibility = EXPERT, description = "Work item link roles to "
 			+ "read (e.g. \"Parent\", \"Duplicate\", \"Duplicate Of\"). The work item link roles not specified here will "
 			+ "be filtered out.")
 	private List<String> includedWorkItemLinkRoles = new ArrayList<>();
 
 	/**
 	 * Holds name-to-id pairs for includedWorkItemLinkRoles. It is filled lazily by
-	 * validateAndResolveWorkItemLinks and is cleared before each new resolution.
+	 * validateAndResolveWorkItemLinks and is replaced only after every configured name has been
+	 * found to have exactly one id, so it never holds a partial result.
 	 */
 	private final PairList<String, String> resolvedIncludedWorkItemLinkRoles = new PairList<>();
 
-	@ConfigExposed(name = "Projects", visibility = ADVANCED, description = "The projects (or products) in the requirements management tool that spec items are extracted from.")
+	@ConfigExposed(name = PROJECTS_PARAMETER_NAME, visibility = ADVANCED, description = "The projects (or products) in the requirements management tool that spec items are extracted from.")
 	protected List<String> projects = CollectionUtils.emptyList();
 
-	@ConfigExposed(name = "Custom Fields", visibility = ADVANCED, description = "Custom fields to be included. This is a pair list of option name and a boolean indicating whether " +
+	@ConfigExposed(name = CUSTOM_FIELDS_PARAMETER_NAME, visibility = ADVANCED, description = "Custom fields to be included. This is a pair list of option name and a boolean indicating whether " +
 			"the content of the field should be interpreted as a username. Example: 'release-relevant -> false, reviewer -> true'")
 	private PairList<String, Boolean> customFields = new PairList<>();
 
@@ -186,37 +202,68 @@
 			// if we have already validated before, we don't have to do it again
 			return;
 		}
+		Map<String, Set<String>> linkRoleIdsByName = loadLinkRoleIdsByName();
+		checkIncludedWorkItemLinkRoles(linkRoleIdsByName);
+
+		// Only reached if every configured name has exactly one id. The resolved pairs follow the
+		// configured order; for example, configured [Parent, Child] becomes (Parent, idOfParent),
+		// (Child, idOfChild).
+		resolvedIncludedWorkItemLinkRoles.clear();
+		for (String includedWorkItemLinkRole : includedWorkItemLinkRoles) {
+			resolvedIncludedWorkItemLinkRoles.add(includedWorkItemLinkRole,
+					linkRoleIdsByName.get(includedWorkItemLinkRole).iterator().next());
+		}
+	}
+
+	/**
+	 * Loads every link role the server knows and groups the ids by role name, in the order the
+	 * server returns them. A name has more than one id only if different roles share it.
+	 */
+	private Map<String, Set<String>> loadLinkRoleIdsByName() throws ConnectorValidationException {
+		Map<String, Set<String>> linkRoleIdsByName = new LinkedHashMap<>();
 		try {
-			// Loads every link role the server knows and indexes it by name; Collectors.toMap
-			// throws IllegalStateException if two roles share a name.
-			Map<String, ExternalToolLinkRole> linkRolesByName = getLinkRoleResolverWithoutValidation().loadLinkRoles()
-					.stream().collect(Collectors.toMap(ExternalToolLinkRole::getName, Function.identity()));
-
-			// Cleared before refilling so the resolved pairs follow the configured order; for
-			// example, configured [Parent, Child] becomes (Parent, idOfParent), (Child,
-			// idOfChild).
-			resolvedIncludedWorkItemLinkRoles.clear();
-			for (String includedWorkItemLinkRole : includedWorkItemLinkRoles) {
-				ExternalToolLinkRole externalToolLinkRole = linkRolesByName.get(includedWorkItemLinkRole);
-				if (externalToolLinkRole == null) {
-					// One unknown name stops validation; roles resolved earlier in this loop stay
-					// in the resolved list until the next call clears it and resolves again.
-					throw new ConnectorValidationException("Unknown Work Item link role: " + includedWorkItemLinkRole);
-				}
-				resolvedIncludedWorkItemLinkRoles.add(includedWorkItemLinkRole, externalToolLinkRole.getId());
-			}
-
+			getLinkRoleResolverWithoutValidation().loadLinkRoles().stream()
+					.forEach(linkRole -> linkRoleIdsByName
+							.computeIfAbsent(linkRole.getName(), name -> new LinkedHashSet<>())
+							.add(linkRole.getId()));
 		} catch (ServiceCallException e) {
 			// Wraps the service failure so callers deal with a single exception type, keeping the
 			// original as the cause.
 			throw new ConnectorValidationException(e.getMessage(), e);
 		}
+		return linkRoleIdsByName;
+	}
+
+	/**
+	 * Reports all configured link roles that are unknown to the server or whose name stands for
+	 * several roles. Shared names that are not configured do no harm and are ignored.
+	 */
+	private void checkIncludedWorkItemLinkRoles(Map<String, Set<String>> linkRoleIdsByName)
+			throws ConnectorValidationException {
+		OptionProblems problems = new OptionProblems();
+		List<String> unknownLinkRoles = new ArrayList<>();
+		// The set keeps the configured order but mentions a name only once.
+		for (String includedWorkItemLinkRole : new LinkedHashSet<>(includedWorkItemLinkRoles)) {
+			Set<String> linkRoleIds = linkRoleIdsByName.get(includedWorkItemLinkRole);
+			if (linkRoleIds == null) {
+				unknownLinkRoles.add(includedWorkItemLinkRole);
+			} else if (linkRoleIds.size() > 1) {
+				problems.add(LINK_ROLES_PARAMETER_NAME, "Ambiguous work item link role " + includedWorkItemLinkRole +
+						", the server uses this name for " + linkRoleIds);
+			}
+		}
+		if (!unknownLinkRoles.isEmpty()) {
+			problems.add(LINK_ROLES_PARAMETER_NAME, "Unknown work item link roles " + unknownLinkRoles +
+					", the server offers " + linkRoleIdsByName.keySet());
+		}
+		problems.throwIfAny();
 	}
 
 	/**
 	 * Compares position by position, so order matters: configured [A, B] against resolved [B, A]
-	 * returns false and forces a new lookup. After a failed run with [A, X], only A was stored,
-	 * the sizes 2 and 1 differ, and the next call tries again.
+	 * returns false and forces a new lookup. A failed run leaves the stored pairs untouched; they
+	 * belong to the names that resolved last, so the failing names never match them and the next
+	 * call tries again.
 	 */
 	private boolean isLinkRoleResolutionCurrent() {
 		if (includedWorkItemLinkRoles.size() != resolvedIncludedWorkItemLinkRoles.size()) {
@@ -247,36 +294,29 @@
 	}
 
 	/**
-	 * Gathers invalid entries from all four lists before throwing, so one message names every
-	 * offending value instead of only the first.
+	 * Checks the values of four options and the custom field names before throwing, so one message
+	 * names every offending entry together with the option it belongs to.
 	 */
 	private void validateWiqlValues() throws ConnectorValidationException {
-		Collection<String> invalidValues = new ArrayList<>();
-		closedStates.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value))
-				.forEach(invalidValues::add);
-		projects.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value))
-				.forEach(invalidValues::add);
+		String invalidValuesText = "The following values may not be used in a query, as they contain ' or \": ";
+		String invalidFieldNamesText = "The following field names may not be used in a query, as " +
+				"they contain one of: ,;'\u00b4:~/\\*|?\"&%$!+=()[]{}<> :";
+
+		OptionProblems problems = new OptionProblems();
+		problems.addInvalidEntries(AREAS_PARAMETER_NAME, areas.stream(),
+				SimpleWIQLBuilder::isValueValidForQuery, invalidValuesText);
 		// Only type names are checked; the abbreviations after the arrow never reach a query here.
-		itemTypes.stream().map(ImmutablePair::getFirst)
-				.filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value))
-				.forEach(invalidValues::add);
-		areas.stream().filter(value -> !SimpleWIQLBuilder.isValueValidForQuery(value))
-				.forEach(invalidValues::add);
-		if (!invalidValues.isEmpty()) {
-			throw new ConnectorValidationException("The following values may not be used in a query, as they contain ' " +
-					"or \": " + invalidValues);
-		}
-
-		Collection<String> invalidFieldNames = new ArrayList<>();
+		problems.addInvalidEntries(ITEM_TYPE_PARAMETER_NAME, itemTypes.stream().map(ImmutablePair::getFirst),
+				SimpleWIQLBuilder::isValueValidForQuery, invalidValuesText);
+		problems.addInvalidEntries(CLOSED_STATES_PARAMETER_NAME, closedStates.stream(),
+				SimpleWIQLBuilder::isValueValidForQuery, invalidValuesText);
+		problems.addInvalidEntries(PROJECTS_PARAMETER_NAME, projects.stream(),
+				SimpleWIQLBuilder::isValueValidForQuery, invalidValuesText);
 		// Custom field names go through a stricter field-name check; the boolean flag beside each
 		// name is not examined.
-		customFields.stream().map(ImmutablePair::getFirst)
-				.filter(fieldName -> !SimpleWIQLBuilder.isFieldNameValidForQuery(fieldName))
-				.forEach(invalidFieldNames::add);
-		if (!invalidFieldNames.isEmpty()) {
-			throw new ConnectorValidationException("The following field names may not be used in a query, as " +
-					"they contain one of: ,;'\u00b4:~/\\*|?\"&%$!+=()[]{}<> :" + invalidFieldNames);
-		}
+		problems.addInvalidEntries(CUSTOM_FIELDS_PARAMETER_NAME, customFields.stream().map(ImmutablePair::getFirst),
+				SimpleWIQLBuilder::isFieldNameValidForQuery, invalidFieldNamesText);
+		problems.throwIfAny();
 	}
 
 	@Override
@@ -323,4 +363,41 @@
 		// policy as the rest of the connector.
 		AzureDevOpsIssueConnectorUtils.checkWorkItemRetrieval(url, username, password, timeoutRetryPolicy);
 	}
+
+	/**
+	 * Collects the problems found by one validation step, grouped by the exposed name of the
+	 * option, so that a single exception can report all of them. Options appear in the order in
+	 * which their first problem was added.
+	 */
+	private static class OptionProblems {
+
+		private final Map<String, List<String>> problemsByOption = new LinkedHashMap<>();
+
+		private void add(String optionName, String problem) {
+			problemsByOption.computeIfAbsent(optionName, name -> new ArrayList<>()).add(problem);
+		}
+
+		/**
+		 * Adds one problem that lists all entries failing the check after the given text. Adds
+		 * nothing if every entry is valid.
+		 */
+		private void addInvalidEntries(String optionName, Stream<String> entries, Predicate<String> validityCheck,
+									   String text) {
+			List<String> invalidEntries = entries.filter(validityCheck.negate()).collect(Collectors.toList());
+			if (!invalidEntries.isEmpty()) {
+				add(optionName, text + invalidEntries);
+			}
+		}
+
+		/** Throws one exception with a line per affected option, or returns if there is none. */
+		private void throwIfAny() throws ConnectorValidationException {
+			if (problemsByOption.isEmpty()) {
+				return;
+			}
+			String details = problemsByOption.entrySet().stream()
+					.map(entry -> "\n- " + entry.getKey() + ": " + String.join("; ", entry.getValue()))
+					.collect(Collectors.joining());
+			throw new ConnectorValidationException("Please correct the following options:" + details);
+		}
+	}
 }
